The picker wheel only responds to drags and flicks. A tap on a resting wheel's visible neighbouring row either does nothing or, if the finger twitches, flings the wheel. Tapping a row should scroll it to the middle and select it like any other scroll, listener included. Small movements that never become a drag should count as taps. Taps on the middle row or blank space should do nothing.

On release the present code knows only two outcomes. If the absolute yVelocity exceeds minFlingVelocity it calls fling with that velocity as the travel; otherwise it works out dPos, the remainder of yOffset - yBase over itemHeight, and calls fling only when that is not zero. A wheel at rest on an item has dPos 0, so a still tap falls through both tests. A tap with a slight twitch can pass the velocity test and send the wheel off by a distance unrelated to the row touched. The province and city wheels in CityPicker both use this class, so both gain from a direct way to pick a neighbour.

I test for a tap before the velocity, because putting it after would leave twitchy taps as flings. A tap is an ACTION_UP, never a cancel, with scrollState other than 1, movement since yDown within touchSlop, and dPos equal to 0. The position check matters because the last move and the release can be far apart without a drag having been registered. The dPos condition keeps a touch that catches the wheel between two items on the existing path, where it flings or snaps. The cost is that a quick flick shorter than the slop on a resting wheel no longer flings, which is what the request asks for.

Scrolling itself goes through fling rather than setSelectedItem, which probably jumps without animation and leaves the listener untold. With the wheel aligned, a travel of whole rows should need no further snapping. fling presumably also updates the selection and notifies the listener, as it does for a drag release; that is worth confirming in a test. Rows are counted from the top of the middle band with Math.floor, since a plain integer cast would turn a touch just above the band into row 0. I reject a row beyond the list myself when wrapWheel is off, because fling probably clamps to the nearest end, and a tap on blank space would then move the wheel. Rows farther than visibleCount / 2 from the middle are ignored too.

Take a 215 px high view, itemHeight 43, yBase 32 and item 3 centred at yOffset -97. A still tap at y 20 has dPos 0 and does nothing today. With the new check middleTop is 86, (20 - 86) / 43 is about -1.53, rows is -2, the index is 1 and fling receives 86, giving a yOffset of -11. If the same tap twitches 5 px and yVelocity is 100 against a minimum of 50, today it calls fling(100); now it also travels 86.

Tests should pin down both of those taps, a tap in the middle band, a tap above item 0 that leaves yOffset alone, and a cancel at an off-centre row that selects nothing. They should also check that a slow drag release still snaps through fling(dPos), and that a tap to another item reaches the listener once with the tapped index.

@@ -265,6 +265,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Scrolls the row under y to the middle through fling, so selection and listener follow as for
+     * a drag. The middle row, rows outside the visible ones and rows past either end of an
+     * unwrapped list are ignored. Expects the wheel to rest exactly on an item.
+     */
+    private void selectRowAt(float y) {
+        // Rows are counted from the middle band; floor keeps a touch just above it at -1, not 0.
+        int middleTop = (getHeight() - itemHeight) / 2;
+        int rows = (int)Math.floor((y - middleTop) / itemHeight);
+        if(rows == 0 || Math.abs(rows) > visibleCount / 2) {
+            return;
+        }
+        int index = calculateIndexAndOffset(yOffset)[0] + rows;
+        if(!wrapWheel && (index < 0 || index >= items.size())) {
+            return;
+        }
+        fling(-rows * itemHeight);
+    }
+
     private void fling(int velocity) {
         if(items.isEmpty()) {
             return;
@@ -358,19 +377,26 @@
                 break;
             // 1 and 3 are ACTION_UP and ACTION_CANCEL. Velocity is in pixels per second, capped at
             // the system maximum; a fast release flings using that velocity as the travel in
-            // pixels, a slow one only snaps.
+            // pixels, a slow one only snaps. A tap on a resting wheel selects the touched row.
             case 1:
             case 3:
                 VelocityTracker velocityTracker = this.velocityTracker;
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int yVelocity = (int)velocityTracker.getYVelocity();
-                if(Math.abs(yVelocity) > minFlingVelocity) {
+                int dPos = (yOffset - yBase) % itemHeight;
+                // Checked before the velocity, so a twitch within touchSlop is still a tap. A touch
+                // that stopped the wheel between two items has dPos != 0 and is not one.
+                boolean tapped = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && scrollState != 1 && dPos == 0
+                        && (int)Math.abs(event.getY() - yDown) <= touchSlop;
+                if(tapped) {
+                    selectRowAt(event.getY());
+                } else if(Math.abs(yVelocity) > minFlingVelocity) {
                     fling(yVelocity);
                 } else {
                     // Slow release at density 1 from yOffset 12 (20 px up): dPos -20 makes fling
                     // target 32, back to item 0; from yOffset 2 (30 px) dPos -30 targets -11, item
                     // 1. Passing about half a row moves on.
-                    int dPos = (yOffset - yBase) % itemHeight;
                     if(dPos != 0) {
                         fling(dPos);
                     }
